The ID search gives up too early when the lookup returns more than one user. It looks only at the first match. If that match is locked, it reports "no user" even when a later match is an ordinary, unlocked account that could be opened.

The search should open the first usable match in the order the lookup returns them. It should report "no user" only when nothing usable comes back. Connection errors, empty results and the success path should otherwise behave exactly as now. The error handling in this callback is also repeated three times, and that should be tidied up.

Today `done` first checks that the fragment still has a `TopActivity` and then branches three levels deep. With an exception it plays sound 9 and shows the connecting-error string. With an empty result list it plays sound 9 and shows `id_search_no_user`. Otherwise it wraps `results.get(0)` in a `User`. If that user's lock flag is 1 it again plays sound 9 and shows `id_search_no_user`. Only an unlocked first match reaches the success path. That path plays sound 5, writes the user name under "myPageUserId", navigates from "home_search" to "mypage" and makes the fragment interactive. The inline comment says it plainly: only the first match is used.

That is the gap. The lock check is applied to one element, not to the result set. Suppose the lookup yields two users, a locked one first and an unlocked one second. Today the user hears sound 9 and sees "no user", even though a perfectly valid account sits at index 1. Whether the backend ever returns several rows for a user-name query depends on how the query is built in the search listener. That is probably rare but not ruled out here, since the callback is typed for a list. The callback is the place that decides what counts as "found", so it should decide over the whole list.

I want a small helper that walks the results in the order the lookup returned them. It wraps each one in a `User` and returns the first whose lock flag is not 1, or null if there is none. An empty list and an all-locked list both produce null. That folds the separate `isEmpty` branch and the locked branch into one outcome. This is correct because both already show the same `id_search_no_user` message after the same sound. The existing comment noting that a locked user gets the same message as a missing one stays true in spirit, so I carry it over to the new single branch.

The three error branches are identical apart from the string resource: sound 9, then `showErrorMessage`. I pull that pair into `rejectSearch(int)`, which takes the resource id. `showErrorMessage` itself stays as it is, because it also restores interaction and clears the click block with `blockClicksFor(0L)`. Every rejection keeps that behaviour for free. The success path moves into its own method, `openUserPage`, so that `done` reads as a flat sequence of early returns instead of an if/else pyramid. That flattening is most of the rewrite, and it makes the next rule easy to add.

I considered keeping `results.get(0)` and only adding a fallback loop in the locked branch. That would leave the empty check and the first-element special case side by side with a loop that handles the general case, which is the same decision written twice. I also considered filtering locked users in the query itself. That belongs to whoever builds the query, and it would change what the server is asked, which I do not want to touch from a callback.

The edge cases are as follows. The activity check still comes first and still drops the result silently for a detached fragment. An exception still wins over any results, because that branch returns before the list is read. The cast to `NCMBUser` happens per element inside the loop, as the single cast did before. A non-user element would fail the same way it would have at index 0, so I am not adding a type guard. I keep the raw `List` signature of `done`, because it overrides the SDK callback. The helper therefore iterates over `Object`. The success path does exactly what it did: same sound, same preference key, same navigation pair, same `setInteractive(true)`, and no click-block clearing that was not there before.

Two inputs show the difference. With results [A locked, B unlocked], the current code plays sound 9 and shows `id_search_no_user`. The new code skips A, plays sound 5, stores B's user name under "myPageUserId" and navigates to "mypage". With results [A locked] alone, both versions play sound 9 and show `id_search_no_user`. An empty list and an exception give the same sound and message before and after.

The file header describes the old rule: "a found user whose lock flag is 1" triggers the error. That is no longer accurate once later matches are considered, so I reword it to say the error happens when no match has a lock flag other than 1. I also say that the first unlocked match's name is what gets stored. The only caller constructs the callback with the search fragment and passes it to the lookup. The constructor and the `done` override keep their signatures, so nothing outside this class needs to change.

A test should pin down these cases: a locked-then-unlocked list navigates and stores the second name; an all-locked list shows `id_search_no_user` after sound 9; an empty list shows the same; an exception shows `dialog_connecting_error` regardless of the list; and a null activity does nothing at all, including not touching interactivity. Every rejection case should leave the fragment interactive with the click block cleared. The success case should leave it interactive as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a user-name lookup started by the search fragment's ID button. An error,
- * an empty result, or a found user whose lock flag is 1 plays sound 9 and shows a message dialog.
- * Otherwise it stores the user name under "myPageUserId" and navigates from "home_search" to
- * "mypage". Every path past the activity check makes the fragment interactive again.
+ * or a result holding no user whose lock flag differs from 1, plays sound 9 and shows a message
+ * dialog. Otherwise it stores the user name of the first unlocked match under "myPageUserId" and
+ * navigates from "home_search" to "mypage". Every path past the activity check makes the fragment
+ * interactive again.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -28,6 +29,19 @@
 	}
 
 	/**
+	 * Returns the first match whose lock flag is not 1, in the order the lookup returned them,
+	 * or null when there is no match or every match is locked.
+	 */
+	private User findAvailableUser(List results) {
+		for (Object result : results) {
+			User user = new User((NCMBUser) result);
+			if (user.getLockFlg() != 1)
+				return user;
+		}
+		return null;
+	}
+
+	/**
 	 * Besides showing the dialog, it undoes the lookup's lock by restoring interaction and
 	 * clearing any click block with a zero-length block.
 	 */
@@ -43,6 +57,23 @@
 		searchFragment.blockClicksFor(0L);
 	}
 
+	private void rejectSearch(int messageId) {
+		searchFragment.soundPlayer.playSound(9);
+
+		showErrorMessage(searchFragment.getString(messageId));
+	}
+
+	private void openUserPage(TopActivity act, User user) {
+		searchFragment.soundPlayer.playSound(5);
+
+		Context context = act.getApplicationContext();
+		PrefsHelper.putString(context, "myPageUserId", user.getUserName());
+
+		act.navigate("home_search", "mypage");
+
+		searchFragment.setInteractive(true);
+	}
+
 	@Override
 	public void done(List results, NCMBException exception) {
 		TopActivity act = (TopActivity) searchFragment.getActivity();
@@ -51,35 +82,19 @@
 			return;
 
 		if (exception != null) {
-			searchFragment.soundPlayer.playSound(9);
+			rejectSearch(R.string.dialog_connecting_error);
+			return;
+		}
 
-			showErrorMessage(searchFragment.getString(R.string.dialog_connecting_error));
-		} else {
-			if (results.isEmpty()) {
-				searchFragment.soundPlayer.playSound(9);
+		// Locked matches are skipped; when none is left, a locked user gets the same
+		// "no user" message as a missing one.
+		User user = findAvailableUser(results);
+		if (user == null) {
+			rejectSearch(R.string.id_search_no_user);
+			return;
+		}
 
-				showErrorMessage(searchFragment.getString(R.string.id_search_no_user));
-			} else {
-				// Only the first match is used.
-				User user = new User((NCMBUser) results.get(0));
-
-				// A locked user gets the same "no user" message as a missing one.
-				if (user.getLockFlg() == 1) {
-					searchFragment.soundPlayer.playSound(9);
-
-					showErrorMessage(searchFragment.getString(R.string.id_search_no_user));
-				} else {
-					searchFragment.soundPlayer.playSound(5);
-					
-					Context context = act.getApplicationContext();
-					PrefsHelper.putString(context, "myPageUserId", user.getUserName());
-
-					act.navigate("home_search", "mypage");
-
-					searchFragment.setInteractive(true);
-				}
-			}
-		}
+		openUserPage(act, user);
 	}
 
 }
